When a user picks a UPI app to pay with, the tap can lead nowhere. If the chosen app is not among the options the payment SDK offers, or the SDK is not available at that moment, no transaction starts and the screen says nothing, so the user cannot tell a failed choice from a slow one.

Please show a short on-screen message in both cases, worded differently so the user knows whether to choose another app or try again. It should appear only while the payment screen is still open. Successful payments must start exactly as they do now.

In the branch that handles UPI options, the code walks `appList`, stops at the first package match and calls `startTransaction` through a safe call on the helper's SDK. Two outcomes start no transaction. An empty list or a list without a match runs the loop to its end, and a null SDK turns the safe call into a no-op before `break`. The existing comments describe both outcomes, so they are known, but the user is told about neither of them.

The two failures call for different advice. If the chosen app is not among the options, tapping it again probably gives the same result, so the message should suggest another app. If the SDK is null, the app itself is fine and a retry makes sense. I therefore want two texts, and the branch has to remember which of the two cases occurred. A single generic message would be shorter, but it would send some users the wrong way.

I keep a local `failureMessage` that starts as the unavailable-app text before the loop. That initial value covers the empty list and the unmatched list without a separate check. On a match, the code reads the SDK into a local value. If that value is non-null, the transaction starts and `failureMessage` becomes null; otherwise it becomes the not-started text. After the loop, a non-null `failureMessage` is shown. Showing a message inside the loop for each option that does not match would be wrong, because a later option may still match.

Take a chosen package of `com.example.b` and a list holding only an option for `com.example.a`. Today the loop finishes, no transaction starts and the function returns `Unit` with nothing on screen. With the change, `failureMessage` still holds its initial value after the loop, so the user reads "The selected UPI app is not available for this payment. Please choose another one." The return value is still `Unit`.

Now let the list hold an option for `com.example.b` while the helper's SDK is null. Today the safe call does nothing, the loop breaks and the screen stays silent. With the change, the user reads "The payment could not be started. Please try again." With the same list and a non-null SDK, `startTransaction` receives the same `activity` and `intentRequest` as before, and no message appears. The `break` stays after both outcomes, so there is still at most one transaction.

The thread needs some care. The list probably arrives from an SDK callback, and I should not assume that this callback runs on the main thread. A `Toast` created on a thread without a looper fails, so the message goes through `runOnUiThread`, which also works when the caller is already on the UI thread. The user may have left the screen by then, so the posted code checks `isFinishing` and shows nothing in that case. A `Toast` suits this better than a dialog, because there is nothing for the user to confirm and no window that could leak.

The constructor of `UpiAppSelectionHandler` stays as it is, because `PaytmSdkHelper.kt` calls it. The `activity` that the branch already casts from `param3` is enough to show a message, so no new parameter is needed. The texts are constants in this file; moving them to string resources would be a reasonable later step if the app is translated. It still has to be checked that the helper shows no message of its own for a null SDK, because the user would then see two. The file's header comment and the comment above the loop also need to mention the new outcome.

Tests should pin down four inputs to the UPI branch: an empty list, a list without the chosen package, a match with a null SDK, and a match with a working SDK. The first two should show the unavailable-app text, the third the not-started text, and the last should start exactly one transaction and show nothing. A further case with a finishing activity should confirm that no message appears. A list with two options for the chosen package is also worth having, to confirm that only the first starts a transaction.

@@ -3,11 +3,13 @@
  * param3 changes with it. With tag 0, the class reports a successful load to the listener, using
  * the holder's current adapter position and p1 as a Long. With any other tag, it scans a list of
  * UPI options for the first whose package matches the chosen app and starts an intent transaction
- * on the payment SDK helper for that option. Unit is always returned.
+ * on the payment SDK helper for that option. If no transaction can start, because no option
+ * matches or the SDK is missing, the user sees a short message instead. Unit is always returned.
  */
 package app.quote.render2
 
 import android.app.Activity
+import android.widget.Toast
 import app.home.model.QuoteTypes
 import com.privetor.android.data.model.UpiAppItem
 import com.privetor.android.ui.helper.PaytmSdkHelper
@@ -15,6 +17,12 @@
 import com.paytmpayments.customuisdk.dataSource.models.UpiIntentRequestModel
 import com.paytmpayments.customuisdk.instruments.upicollect.models.UpiOptionsModel
 import logging.AppLogger
+
+// Shown when a chosen UPI app leads to no transaction.
+private const val MESSAGE_APP_UNAVAILABLE =
+    "The selected UPI app is not available for this payment. Please choose another one."
+private const val MESSAGE_NOT_STARTED =
+    "The payment could not be started. Please try again."
 
 internal class UpiAppSelectionHandler(
     internal val param1: Any?,
@@ -46,7 +54,9 @@
                 val activity = param3 as Activity
 
                 // The loop stops at the first package match, so at most one transaction starts. An
-                // empty list or no match starts none.
+                // empty list or no match starts none and leaves the initial failure message in
+                // place.
+                var failureMessage: String? = MESSAGE_APP_UNAVAILABLE
                 for (item in appList) {
                     val option = item as UpiOptionsModel
                     AppLogger.log(" app ${option.resolveInfo.activityInfo.packageName} upiApp ${upiApp.packageName}")
@@ -58,13 +68,33 @@
                             option.resolveInfo.activityInfo
                         )
                         // If the helper's SDK is null, no transaction starts, but the loop still
-                        // breaks.
-                        paytmHelper.paytmSdk?.startTransaction(activity, intentRequest)
+                        // breaks and the user is asked to try again.
+                        val sdk = paytmHelper.paytmSdk
+                        if (sdk != null) {
+                            sdk.startTransaction(activity, intentRequest)
+                            failureMessage = null
+                        } else {
+                            failureMessage = MESSAGE_NOT_STARTED
+                        }
                         break
                     }
+                }
+
+                if (failureMessage != null) {
+                    showMessage(activity, failureMessage)
                 }
             }
         }
         return Unit
     }
+
+    // The option list may arrive on a worker thread, where a Toast cannot be created, so the
+    // message is shown from the UI thread. Nothing is shown once the activity is finishing.
+    private fun showMessage(activity: Activity, message: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
